On the cart screen, one tap on a line's remove button drops that line at once, along with its quantity and price, and there is no way back. A mistaken tap means finding the product again and re-entering everything. For a few seconds after a removal, the screen should say what was removed and let the user restore it where it stood, either one removal at a time or all together, with the total following. Removals become final when that time runs out, on checkout of a non-empty cart, on leaving the screen, or when code removes a line through removeFromCart.

The remove handler reads the item at the tapped position, calls cartItems.remove(item), hands the list back to the adapter, updates totalItems and recomputes the total. After that the fragment holds no reference to the removed CartItem and no memory of where it sat. The loss is therefore complete as soon as the tap lands, and nothing on the screen even says which line went away.

What makes this worth fixing is that a line carries more than a product. It holds the quantity the user has built up, and that goes with it. The remove button is also a single tap on a row in a list, which is easy to hit by accident. Recovering by hand means leaving the cart and building the line again.

A confirmation dialog before each removal would be the smallest answer. I prefer undo, because a dialog slows down every deliberate removal to guard against the occasional wrong one, and people soon learn to dismiss it without reading. Undo costs nothing when the tap was intended and repairs everything when it was not.

For undo to be exact, the fragment has to remember the removed CartItem itself and its position. Keeping the same object means quantity and price come back untouched without copying any field. I keep these records in a stack, latest first, because the user may remove several lines in a row, and each remembered position is only right for the list as it was just before that removal. Unwinding in reverse order makes every position correct again.

Take a cart with lines A, B and C, where the user removes the first row twice. Today the list goes to B, C and then to C, and it stays that way. With the stack, the records are B at position 0 on top of A at position 0. One undo gives B, C, and a second gives A, B, C, which is the starting order. Undoing everything at once pops the same records in the same order, so it ends in the same place.

The removal call itself deserves a small correction. cartItems.remove(item) looks for the first element equal to the item, which is the tapped row only if no earlier element is equal to it. I remove by position instead. The remembered position then always describes the row that really left, and remove(position) returns the item, so the separate lookup is no longer needed.

The prompt needs somewhere to appear. The layout is inflated from a resource, and adding a new view in code would mean guessing at free space around the checkout button. The status label already exists and only ever shows the fixed text "Order Details", so it can serve as the prompt while there is something to undo. After removing a product named Soap it reads "Removed Soap. Tap to undo." With two lines removed it reads "Removed 2 items. Tap to undo the last, hold to undo all." Whether the label has room for a long product name still has to be checked on a narrow device.

The label should behave like a plain title the rest of the time. Setting a click listener makes a view clickable, so after installing the listeners I switch the clickable and long-clickable states according to whether the stack is empty. Both undo methods also return early on an empty stack, so a tap that arrives just as the offer expires changes nothing.

The offer has to end, or the title would never come back after the first removal. I give it 8000 milliseconds, counted from the latest removal or undo, so that someone stepping back through several removals does not lose the rest halfway. The expiry is one Runnable posted on the label, and it is cancelled before each reposting, which means an older timer can never cut short a newer window. When it runs, it clears the stack and the title returns.

Checkout needs care in both of its branches. With an empty cart it shows "Cart is empty." and stays on the screen, and that is exactly when a user who removed the only line wants it back, so the undo offer survives there. With items present it opens the order detail inside this fragment's own layout. From that point a restored line would alter the cart underneath an order being completed, so I discard the remembered removals before the order detail fragment is created.

Leaving the screen ends the offer too. onResume reloads the list from the application precisely because the cart may have changed while the fragment was paused, and remembered positions mean little against a changed list. Discarding in onPause also cancels the pending timer, so it does not linger after the user has gone. The cost is that switching away briefly makes a removal final, which I accept for a window this short.

removeFromCart is the other route by which a line can disappear. It fetches the list from the application and removes its match there, which shifts positions without the stack knowing. I discard pending removals at that point and do not offer that removal for undo, since it is requested by code and not by a tap on the row. As a further safeguard, restoring limits the position to the current list size, so a list shortened from elsewhere gets the line at its end and not an index exception.

After a removal and after an undo, the same three steps are needed: give the adapter the list, update totalItems and recompute the total. I put them in one helper used by both paths, so the total cannot follow one and miss the other. The undo path additionally scrolls to the restored row, because a line returning above or below the visible part of a long cart would otherwise look as if nothing had happened.

A test should pin the order after several removals undone singly and all at once, including a removed last row, and check that the restored line is the same object with its quantity intact. It should also cover undo after removing the only line and tapping checkout, and check that the label returns to "Order Details" and ignores taps after expiry, after a pause and after a successful checkout. An extra case with two equal items would confirm that the tapped row is the one that leaves.

@@ -2,7 +2,9 @@
  * Shows the cart held by the application object in a recycler view, lets the user change
  * quantities or remove lines, keeps a total label up to date, and opens an order detail screen on
  * checkout. Items are loaded from the application in onCreateView and again in onResume. The
- * adapter callbacks edit the fragment's list directly and then recompute the total. The arguments
+ * adapter callbacks edit the fragment's list directly and then recompute the total. Lines taken
+ * out with the remove button can be put back for a short time by tapping the status label, or all
+ * at once by holding it. The arguments
  * set by newInstance are read in onCreateView, and checkout passes the model id and the stockist
  * flag on to the next screen.
  */
@@ -32,6 +34,8 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 import com.ralrazo.apps.androidapp.viewmodels.SalesOrdersViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CartFragment extends Fragment implements CartItemsAdapter.CartItemInterface {
@@ -41,6 +45,16 @@
     private CartItemsAdapter cartItemsAdapter;
     private SalesOrdersViewModel viewModel;
     private int totalItems = 0;
+    // How long removed lines can be put back, counted from the latest removal or undo.
+    private static final long UNDO_WINDOW_MILLIS = 8000;
+    // Lines taken out with the remove button that can still be put back, latest first.
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<>();
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            discardRemovals();
+        }
+    };
     TextView cartStatusTv, cartTotalTv;
     RecyclerView rvCartItems;
     Button checkOut;
@@ -55,6 +69,20 @@
     String clientId;
     private String modelId;
     boolean saleToStockist;
+
+    /**
+     * A line taken out of the cart and the position it had just before that. The item is kept as
+     * it was, so its quantity and price come back with it.
+     */
+    private static class RemovedLine {
+        final CartItem item;
+        final int position;
+
+        RemovedLine(CartItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public CartFragment() {
         // Required empty public constructor
@@ -94,7 +122,7 @@
         cartTotalTv = v.findViewById(R.id.total);
         rvCartItems = v.findViewById(R.id.cartList);
         checkOut = v.findViewById(R.id.cartcheckout);
-        cartStatusTv.setText("Order Details");
+        setUpUndoPrompt();
 
         cartItems = appContext.getCartItems();
         // postValue delivers the list later on the main thread, so the observer registered below
@@ -147,6 +175,9 @@
         appContext.setCartItems(cartItems);
         if (cartItems == null || cartItems.size() == 0) Utility.showToasty(getContext(), "Cart is empty.");
         else {
+            // The order is completed from this cart, so earlier removals become final here. With an
+            // empty cart they can still be undone.
+            discardRemovals();
             OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(modelId, saleToStockist);
             ((GuidedCallsActivity)requireActivity()).currentLoadedFragment = orderDetailFragment;
             // The child fragment manager places the order detail fragment inside this fragment's
@@ -176,6 +207,9 @@
         }
         if (itemFound) {
             cartItems.remove(found);
+            // The positions remembered for undo no longer fit the list. This removal itself is not
+            // offered for undo, because it was not made with the remove button.
+            discardRemovals();
             updateCart();
             return true;
         }
@@ -185,6 +219,93 @@
     private void updateCart() {
         appContext.getTotalCartItems().doubleValue();
         loadCartItems(cartItems);
+    }
+
+    /**
+     * The status label doubles as the undo prompt. A tap puts back the latest removed line, and
+     * holding it puts back all of them.
+     */
+    private void setUpUndoPrompt() {
+        cartStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        cartStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAllRemovals();
+                return true;
+            }
+        });
+        showCartStatus();
+    }
+
+    /**
+     * Shows the plain title when there is nothing to undo. Otherwise shows the undo prompt and
+     * restarts the time after which it goes away.
+     */
+    private void showCartStatus() {
+        cartStatusTv.removeCallbacks(undoExpiry);
+        boolean canUndo = !removedLines.isEmpty();
+        // Setting the listeners made the label clickable, so that is switched off for the title.
+        cartStatusTv.setClickable(canUndo);
+        cartStatusTv.setLongClickable(canUndo);
+        if (!canUndo) {
+            cartStatusTv.setText("Order Details");
+            return;
+        }
+        if (removedLines.size() == 1) {
+            cartStatusTv.setText("Removed " + removedLines.peek().item.product.name + ". Tap to undo.");
+        } else {
+            cartStatusTv.setText("Removed " + removedLines.size() + " items. Tap to undo the last, hold to undo all.");
+        }
+        cartStatusTv.postDelayed(undoExpiry, UNDO_WINDOW_MILLIS);
+    }
+
+    private void undoLastRemoval() {
+        if (removedLines.isEmpty()) return;
+        int position = restoreLine(removedLines.pop());
+        showEditedCart();
+        rvCartItems.scrollToPosition(position);
+        showCartStatus();
+    }
+
+    private void undoAllRemovals() {
+        if (removedLines.isEmpty()) return;
+        int position = 0;
+        // Going from the latest removal to the first makes each remembered position fit again.
+        while (!removedLines.isEmpty()) {
+            position = restoreLine(removedLines.pop());
+        }
+        showEditedCart();
+        rvCartItems.scrollToPosition(position);
+        showCartStatus();
+    }
+
+    /**
+     * Puts the line back where it was and returns its position. If the list has become shorter
+     * than that in the meantime, the line goes to the end.
+     */
+    private int restoreLine(RemovedLine line) {
+        int position = Math.min(line.position, cartItems.size());
+        cartItems.add(position, line.item);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final and brings the title back.
+     */
+    private void discardRemovals() {
+        removedLines.clear();
+        showCartStatus();
+    }
+
+    private void showEditedCart() {
+        cartItemsAdapter.setCartItems(cartItems);
+        totalItems = cartItems.size();
+        calculateTotal(cartItems);
     }
 
     private void loadCartItems(List<CartItem> cartItems) {
@@ -202,6 +323,14 @@
             total += item.quantity * item.sellingPrice;
         }
         cartTotalTv.setText("Total: " + Utility.formatCurrency(total));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cart may change elsewhere before the next resume, so removals are not kept for undo
+        // beyond this point. This also stops the pending expiry.
+        discardRemovals();
     }
 
     @Override
@@ -217,11 +346,11 @@
     public void onClickRemove(View view, int position) {
         // The position indexes this fragment's list, which matches the adapter's rows because the
         // same list is passed to setCartItems.
-        CartItem item = cartItems.get(position);
-        cartItems.remove(item);
-        cartItemsAdapter.setCartItems(cartItems);
-        totalItems = cartItems.size();
-        calculateTotal(cartItems);
+        // Removing by position takes out exactly the tapped row, so undo can put it back there.
+        CartItem item = cartItems.remove(position);
+        removedLines.push(new RemovedLine(item, position));
+        showEditedCart();
+        showCartStatus();
     }
 
     @Override
